The list-top banner mishandles messages that arrive close together. Each message schedules its own hide and nothing cancels the earlier ones. If a new message replaces one still on screen, the older timer hides it early, sometimes a moment after it appears. A pull-to-refresh followed by a quick second refresh then shows a count or "no news" text that barely flickers. The banner should stay the full delay after the latest message and then leave gently instead of vanishing in one frame. An explicit hide must still remove it immediately.

Today `setText` makes the text view visible, starts the scale animation, sets the text and posts a fresh anonymous runnable with `handler.postDelayed(..., hideDelay)`. Nothing but `hide()` ever removes the runnables posted by earlier calls. The comment on `setText` says this openly: every message is hidden `hideDelay` ms after its own call. But there is only one text view. What a later message really gets is whatever time is left on the oldest pending hide. `hide()` is the only place that clears the queue, through `removeCallbacksAndMessages(null)`.

Take the way the fragment uses the view: it builds it with a delay of 3000 and calls `setRefreshText(newItems.size())` after a refresh, or `setRefreshText` with the no-news string. Suppose `setRefreshText(5)` runs at t=0 and a second refresh calls `setRefreshText(String)` at t=2000. The first runnable fires at t=3000 and sets the view GONE, so the grey "no news" banner shows for one second instead of three. The second runnable fires at t=5000 and hides a view that is already gone. With the new lines, the call at t=2000 removes the pending hide and posts it again for t=5000. The banner then fades out and becomes GONE at about t=5300.

The root cause is that the hide is anonymous and posted once per call, so it cannot be cancelled on its own. I want one `hideRunnable` field that every message first removes with `handler.removeCallbacks(hideRunnable)` and then posts again. That makes the timer restart from the latest message. The rule becomes simple to state: the banner leaves `hideDelay` ms after the last thing it was asked to show.

One alternative the code itself offers is to call `handler.removeCallbacksAndMessages(null)` in `setText`, as `hide()` does. That would work today because nothing else posts on this handler. But it clears everything on the handler, not just the hide. Removing the one runnable states the intent exactly and stays correct if the handler ever carries other work. `hide()` keeps its broad clear, since its job really is to drop everything pending.

The second half of the request is leaving gently. The show side already animates with `show_scale_anim`, while the hide is a bare `setVisibility(GONE)`. I fade the view out with an `AlphaAnimation` from 1 to 0 over a fixed 300 ms and set it GONE when the fade ends. I build it in code instead of adding an anim resource, so the resources stay as they are. `AlphaAnimation` sits in the same `android.view.animation` package the file already imports from, so the only new import is that class. I also set `setFillAfter(true)`, so the view does not flash back to full opacity for a frame between the end of the fade and the visibility change. The `clearAnimation()` at the start of the next message resets that transform.

The fade brings a race the instant hide never had. A new message or a call to `hide()` can arrive while the fade is running. If the fade's `onAnimationEnd` then sets the view GONE, it would swallow the new message. Worse, clearing or replacing an animation can itself end the old one, and on newer platform versions that fires `onAnimationEnd`, possibly through a post. A plain boolean flag can be flipped back by a later fade before that late callback runs. So I keep the running fade in a field, `hideAnimation`, and the listener only acts when `hideAnimation == fade`. `setText` and `hide()` null the field before calling `clearAnimation()`. Any end callback from a fade that has been replaced finds a mismatch and does nothing.

`hide()` keeps its contract of removing the banner at once. The fragment calls it before refreshing, probably to clear the previous banner out of the way, so a fade there would be wrong. It now also nulls `hideAnimation` and calls `textView.clearAnimation()` before setting GONE. A fade that is half done is cut off, and its late end callback cannot touch a banner that a following `setRefreshText` has already shown again. The order of the existing null checks on `handler` and `textView` stays as it is.

`startHideAnimation` needs two guards. If the view is no longer VISIBLE, there is nothing to fade, and it returns. If the banner is not attached to a window, which I check with `getWindowToken() == null`, the animation would never be drawn and its end callback might never come. The banner would then stay visible when the list is shown again. In that case it sets GONE directly, which is exactly what happens today.

The XML constructors still leave `hideDelay` at 0. With the new lines that means the fade is posted for the next handler pass and the banner disappears over 300 ms, instead of being set GONE on that pass. The field's comment talks about "the hide" running on the next pass. I reword it to say the fade starts then, so it stays true. Adding a way to set the delay from XML is a separate question, and I leave it alone.

The class header comment says each message "schedules its own hide" and that `hide()` cancels every pending hide. The comment on `setText` describes the old per-call behaviour. Both become false, so I rewrite them to describe the restarted timer, the fade, and `hide()` cancelling the fade as well. The `setRefreshText` overloads need no change. They still pick colours and delegate to `setText`, so both fragment calls compile and show the same text, colours and scale-in as before.

For tests, with a paused main looper or a Robolectric-style shadow, I would pin down four cases. One: two messages 2000 ms apart with a 3000 ms delay leave the view VISIBLE at t=3500 and GONE only after about t=5300. Two: a message arriving mid-fade stays VISIBLE after the old fade's duration has passed. Three: `hide()` during a fade leaves the view GONE with no animation attached. Four: a single message on a detached view still ends GONE after the delay. A fifth check that `setRefreshText(int)` still formats `news_recommend` with the count guards the part that should not move.

What stays the same: the Activity cast and screen-width layout in `init`, the colours chosen by each `setRefreshText`, the scale-in on every message, and the way `hide()` clears the handler queue. A caller notices two things. Back-to-back messages each stay for the full delay, measured from the latest one. The automatic hide now fades over 300 ms instead of cutting the banner off.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line banner at the top of a list, either a formatted count message or free text, and
- * hides it after a delay. Each message makes the banner visible with a scale animation and
- * schedules its own hide on the handler; hide() cancels every pending hide and removes the banner
- * at once. The context must be an Activity, because init reads the screen width from its window
- * manager.
+ * fades it out after a delay. Each message makes the banner visible with a scale animation and
+ * restarts the single pending hide, so the delay always counts from the latest message; hide()
+ * cancels the pending hide and any running fade and removes the banner at once. The context must
+ * be an Activity, because init reads the screen width from its window manager.
  */
 package com.drabetro.cloud.views;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,12 +27,30 @@
 public class ListTopRecommendView extends LinearLayout {
 
     /**
-     * Delay in milliseconds before a shown message is hidden; only the (Context, long) constructor
-     * sets it, so with the XML constructors it stays 0 and the hide runs on the next handler pass.
+     * Delay in milliseconds a shown message stays fully visible before it fades out; only the
+     * (Context, long) constructor sets it, so with the XML constructors it stays 0 and the fade
+     * starts on the next handler pass.
      */
     private long hideDelay;
     private Handler handler;
     private Context context;
+
+    /** Length in milliseconds of the fade that ends each message. */
+    private static final long HIDE_ANIM_DURATION = 300;
+
+    /**
+     * The single pending hide; every message removes it before posting it again, so only the
+     * latest message decides when the banner leaves.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
+    /** The fade currently running, or null; only its own end may make the banner GONE. */
+    private Animation hideAnimation;
 
     public ListTopRecommendView(Context context, long hideDelay) {
         super(context);
@@ -97,34 +116,74 @@
 
 
     /**
-     * Each call posts a new hide runnable without removing earlier ones, so every message is
-     * hidden hideDelay ms after its own call.
+     * Shows str and restarts the hide timer: the pending hide of an earlier message and any fade
+     * still running are cancelled, so the banner stays hideDelay ms after the latest call and
+     * then fades out.
      */
     private void setText(final String str) {
+        handler.removeCallbacks(hideRunnable);
+        hideAnimation = null;
+        textView.clearAnimation();
         textView.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_scale_anim);
         textView.startAnimation(animation);
         textView.setText(str);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setVisibility(GONE);
-            }
-        }, hideDelay);
+        handler.postDelayed(hideRunnable, hideDelay);
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending hide posted by setText before the
-     * banner is hidden.
+     * Removes the banner at once: removeCallbacksAndMessages(null) drops the pending hide, and a
+     * fade that is still running is cancelled instead of being left to finish.
      */
     public void hide() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        hideAnimation = null;
         if (textView != null) {
+            textView.clearAnimation();
             textView.setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Fades the banner out and makes it GONE when the fade ends, unless a new message or hide()
+     * has replaced this fade in the meantime. A banner that is not attached to a window is made
+     * GONE directly, since its fade would never run.
+     */
+    private void startHideAnimation() {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            hideAnimation = null;
+            textView.clearAnimation();
+            textView.setVisibility(GONE);
+            return;
+        }
+        final Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(HIDE_ANIM_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAnimation == fade) {
+                    hideAnimation = null;
+                    textView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = fade;
+        textView.startAnimation(fade);
+    }
+
 }
